The IOS access model carries console port access and RADIUS relay access as two hand-copied sets of code: the caching, the boxing, the exception handling in the getters and setters, the refresh and the release are all spelled out once per setting. A correction to one copy can miss the other, and a further setting means repeating all of it and remembering every place. Restructure the model so that this behaviour exists once and each setting states only what is particular to it. Public methods, remote calls, exceptions, logged method names and ordering must stay as they are.

The model holds two boolean settings, and nearly everything about them is written twice. ConsolePortAccess and RadiusRelayAccess both extend CachedValue, both box a remote boolean in getValue, both unbox in setValue, and both return IosAccessModel.this from outer. The only real differences between the two classes are the name of the remote getter and the name of the remote setter.

The public accessors repeat more still. All four have the same try with three catches: xNoSuchEquipment is printed and rethrown, xNotSupportedOnEquipment is printed and rethrown, and any other UserException is printed and turned into whatever NodeModelDelegate.doUnknown returns. What varies is the cache being used, the direction, and the method name passed as a string. That is a lot of lines in which a real difference would be hard to spot.

Two further places depend on someone remembering every setting. updateLocal calls update on each cache by name, and dispose calls dispose on each by name. If a setting were added and left out of updateLocal, its cached value would probably stay stale after a remote notification while observers were still told that something had changed. Nothing in the present shape guards against that.

I want one place for what the settings share and a small place for what each one is. The shared part of the caches becomes an abstract inner class, AccessSetting, which extends CachedValue and implements getValue, setValue and outer once. It leaves two operations open, readRemote and writeRemote, which deal in plain booleans. The boxing is then a detail of the base class, and a concrete setting consists of its constructor and two remote calls.

I keep ConsolePortAccess and RadiusRelayAccess as named classes. A single class with a flag or a switch choosing the remote method would be shorter, but it would mix both settings' calls in one body, and every new setting would have to extend the branches. Named subclasses also leave the runtime classes of the caches as they are, in case CachedValue makes use of them in its debug output, which I would have to check.

One asymmetry has to survive. The RADIUS setting reads through getIosRadiusRelayAccess but writes through setIosRadiusRelayFunctionAccess. It looks like a slip, and a tidy-up that derived one name from the other would break it. Keeping both calls explicit in the subclass, with the existing comment beside the write, makes the difference easier to see than before.

For the exception handling I add two private methods on the model, writeSetting and readSetting, each taking the setting and the name of the public method. I considered putting them on AccessSetting, which reads nicely, but then the simple name db would be looked up in CachedValue first, and if that class has a debug channel of its own the traces would go somewhere else. On the model, db means what it means in the accessors today.

The method name has to travel as an argument. Today each accessor hands its own name to doUnknown, so a failure in the RADIUS getter is identified as getRadiusRelayAccess. If the shared code passed its own name, both settings would become indistinguishable in that text. The public methods therefore each pass the same literal they use now, and readSetting and writeSetting only forward it.

The refresh and the release work over an array, settings, filled in the constructor once both caches exist and before init0 runs. updateLocal and dispose walk it from the front. I put the console setting first and the RADIUS setting second, because that is the order in which both methods treat them now. An indexed loop over an array fits the plain style of this class, and there is no need for a growable collection when the contents are fixed at construction.

As an example of a write, take setRadiusRelayAccess(true). At present it wraps true in a Boolean and gives it to the cache's set; when the cache calls setValue, the value is unboxed and setIosRadiusRelayFunctionAccess(index, true) is called. Afterwards, writeSetting wraps true and gives it to the same set, setValue unboxes it and passes true to writeRemote, which makes the identical call with the identical index. The remote side sees no difference.

As an example of a failure, suppose getConsolePortAccess meets xNoSuchEquipment. Today the exception is printed through db and the same object is thrown again. Under the new shape the catch sits in readSetting, prints it once and throws that same object, and the public method lets it pass, since it still declares both equipment exceptions. There is no second catch in the public method, so nothing is logged twice. The only trace of the change is an extra frame or so in a printed stack.

The casts stay sound. readSetting casts the result of get to Boolean, and that holds because getValue in AccessSetting produces nothing else. In the other direction writeSetting is the only route by which this class puts a value in, and it always passes a Boolean. In setValue the unboxing now happens before the EtherMedia reference is fetched rather than after, which makes no difference for a Boolean.

Callers should not have to move. The pane that edits these settings reads each one, compares it and sets it through the four public accessors, whose signatures and declared exceptions are untouched. The module model builds the object with the same two constructor arguments and later disposes of it. AccessSetting, the array and both helpers are private, so no other class can come to rely on them.

A test should pin down the pairing first: with a stub EtherMedia reference, each public setter must reach its own remote setter with the given boolean, and each getter its own remote getter, for both true and false. It should then have the stub throw each equipment exception and check that the same instance arrives at the caller, and throw some other UserException and check that the failure carries the name of the public method that was called. Finally, a refresh should reach both caches before observers are notified, and dispose should release both.

@@ -37,53 +37,82 @@
      * Kept so dispose can unregister from the same dispatcher the constructor used.
      */
     private EventDispatcher dispatcher;
+    /**
+     * Every setting of this model, in the order in which they are refreshed and released.
+     */
+    private AccessSetting[] settings;
+
+    /**
+     * A boolean setting of the entity, backed by a local cache. Holds all that the settings
+     * have in common; a subclass supplies only the two remote calls.
+     */
+    private abstract class AccessSetting extends CachedValue {
+        public AccessSetting(NodeModelDelegate nodeModel, String name) {
+            super(nodeModel, name);
+        }
+
+        /**
+         * Asks the remote side for the current state of this setting.
+         */
+        protected abstract boolean readRemote()
+                  throws xNoSuchEquipment, xNotSupportedOnEquipment;
+
+        /**
+         * Sends the new state of this setting to the remote side.
+         */
+        protected abstract void writeRemote(boolean enabled)
+                  throws xNoSuchEquipment, xNotSupportedOnEquipment;
+
+        /**
+         * Boxes the remote boolean because the cache stores Object.
+         */
+        protected Object getValue() throws xNoSuchEquipment, xNotSupportedOnEquipment {
+            return new Boolean(readRemote());
+        }
+
+        /**
+         * The cast requires a Boolean; writeSetting always passes one.
+         */
+        protected void setValue(Object valueToSet) throws xNoSuchEquipment, xNotSupportedOnEquipment {
+            writeRemote(((Boolean)valueToSet).booleanValue());
+        }
+
+        public Object outer() {
+            return IosAccessModel.this;
+        }
+    }
 
     /*
-     * Each setter/getter attribute is defined in its own inner class, backed
-     * by a local cache.
-     */
-    private class ConsolePortAccess extends CachedValue {
+     * Each setter/getter attribute is defined in its own inner class. The index they use is
+     * the outer model's inherited field, so all attributes address the same entity.
+     */
+    private class ConsolePortAccess extends AccessSetting {
         public ConsolePortAccess(NodeModelDelegate nodeModel, String name) {
             super(nodeModel, name);
         }
 
-        /**
-         * Boxes the remote boolean because the cache stores Object; index is the outer model's
-         * inherited field, so both attributes address the same entity.
-         */
-        protected Object getValue() throws xNoSuchEquipment, xNotSupportedOnEquipment {
-            return new Boolean(getEtherMediaRef().getIosConsolePortAccess(index));
-        }
-
-        /**
-         * The cast requires a Boolean; the public setters always pass one.
-         */
-        protected void setValue(Object valueToSet) throws xNoSuchEquipment, xNotSupportedOnEquipment {
-            getEtherMediaRef().setIosConsolePortAccess(index, ((Boolean)valueToSet).booleanValue());
-        }
-
-        public Object outer() {
-            return IosAccessModel.this;
-        }
-    }
-
-    private class RadiusRelayAccess extends CachedValue {
+        protected boolean readRemote() throws xNoSuchEquipment, xNotSupportedOnEquipment {
+            return getEtherMediaRef().getIosConsolePortAccess(index);
+        }
+
+        protected void writeRemote(boolean enabled) throws xNoSuchEquipment, xNotSupportedOnEquipment {
+            getEtherMediaRef().setIosConsolePortAccess(index, enabled);
+        }
+    }
+
+    private class RadiusRelayAccess extends AccessSetting {
         public RadiusRelayAccess(NodeModelDelegate nodeModel, String name) {
             super(nodeModel, name);
         }
 
-        protected Object getValue() throws xNoSuchEquipment, xNotSupportedOnEquipment {
-            return new Boolean(getEtherMediaRef().getIosRadiusRelayAccess(index));
-        }
-
-        protected void setValue(Object valueToSet) throws xNoSuchEquipment, xNotSupportedOnEquipment {
+        protected boolean readRemote() throws xNoSuchEquipment, xNotSupportedOnEquipment {
+            return getEtherMediaRef().getIosRadiusRelayAccess(index);
+        }
+
+        protected void writeRemote(boolean enabled) throws xNoSuchEquipment, xNotSupportedOnEquipment {
             // Writes go to setIosRadiusRelayFunctionAccess while reads come from
             // getIosRadiusRelayAccess.
-            getEtherMediaRef().setIosRadiusRelayFunctionAccess(index, ((Boolean)valueToSet).booleanValue());
-        }
-
-        public Object outer() {
-            return IosAccessModel.this;
+            getEtherMediaRef().setIosRadiusRelayFunctionAccess(index, enabled);
         }
     }
 
@@ -113,14 +142,26 @@
         radiusRelayAccess = new RadiusRelayAccess(nodeModel,
                                                 "IosAccessModel::RadiusRelayAccess");
 
+        // updateLocal and dispose walk this array, so every setting must be listed here.
+        settings = new AccessSetting[] { consolePortAccess, radiusRelayAccess };
+
         // Called only after both cached attributes exist.
         init0();
     }
 
     public void setConsolePortAccess(boolean enabled)
               throws xNoSuchEquipment, xNotSupportedOnEquipment {
+        writeSetting(consolePortAccess, enabled, "setConsolePortAccess");
+    }
+
+    /**
+     * Sets the given setting on behalf of the public method called methodName, which is the
+     * name reported when an undeclared UserException occurs.
+     */
+    private void writeSetting(AccessSetting setting, boolean enabled, String methodName)
+              throws xNoSuchEquipment, xNotSupportedOnEquipment {
         try {
-            this.consolePortAccess.set(new Boolean(enabled));
+            setting.set(new Boolean(enabled));
         }
         catch(xNoSuchEquipment xnse) {
             db.printStackTrace(xnse);
@@ -132,15 +173,24 @@
         }
         catch(UserException ue) {
             db.printStackTrace(ue);
-            throw NodeModelDelegate.doUnknown(db, "setConsolePortAccess", ue);
+            throw NodeModelDelegate.doUnknown(db, methodName, ue);
         }
     }
 
     public boolean getConsolePortAccess()
+           throws xNoSuchEquipment, xNotSupportedOnEquipment {
+        return readSetting(consolePortAccess, "getConsolePortAccess");
+    }
+
+    /**
+     * Reads the given setting on behalf of the public method called methodName, with the same
+     * error handling as writeSetting.
+     */
+    private boolean readSetting(AccessSetting setting, String methodName)
            throws xNoSuchEquipment, xNotSupportedOnEquipment {
         try {
             // The cast holds because getValue only ever produces a Boolean.
-            return ((Boolean) this.consolePortAccess.get()).booleanValue();
+            return ((Boolean) setting.get()).booleanValue();
         }
         catch(xNoSuchEquipment xnse) {
             db.printStackTrace(xnse);
@@ -152,45 +202,17 @@
         }
         catch(UserException ue) {
             db.printStackTrace(ue);
-            throw NodeModelDelegate.doUnknown(db, "getConsolePortAccess", ue);
+            throw NodeModelDelegate.doUnknown(db, methodName, ue);
         }
     }
 
     public void setRadiusRelayAccess(boolean enabled)
               throws xNoSuchEquipment, xNotSupportedOnEquipment {
-        try {
-            this.radiusRelayAccess.set(new Boolean(enabled));
-        }
-        catch(xNoSuchEquipment xnse) {
-            db.printStackTrace(xnse);
-            throw xnse;
-        }
-        catch(xNotSupportedOnEquipment xnsoe) {
-            db.printStackTrace(xnsoe);
-            throw xnsoe;
-        }
-        catch(UserException ue) {
-            db.printStackTrace(ue);
-            throw NodeModelDelegate.doUnknown(db, "setRadiusRelayAccess", ue);
-        }
+        writeSetting(radiusRelayAccess, enabled, "setRadiusRelayAccess");
     }
 
     public boolean getRadiusRelayAccess() throws xNoSuchEquipment, xNotSupportedOnEquipment {
-        try {
-            return ((Boolean) this.radiusRelayAccess.get()).booleanValue();
-        }
-        catch(xNoSuchEquipment xnse) {
-            db.printStackTrace(xnse);
-            throw xnse;
-        }
-        catch(xNotSupportedOnEquipment xnsoe) {
-            db.printStackTrace(xnsoe);
-            throw xnsoe;
-        }
-        catch(UserException ue) {
-            db.printStackTrace(ue);
-            throw NodeModelDelegate.doUnknown(db, "getRadiusRelayAccess", ue);
-        }
+        return readSetting(radiusRelayAccess, "getRadiusRelayAccess");
     }
 
     public INodeModel getNodeModel() {
@@ -207,8 +229,9 @@
                                       index,
                                       this);
 
-        consolePortAccess.dispose();
-        radiusRelayAccess.dispose();
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].dispose();
+        }
 
         // Superclass cleanup runs last, after the attributes are released.
         super.dispose();
@@ -218,10 +241,11 @@
         if ( db.on() ) db.println("IosAccessModel::updateLocal()");
 
         // tell my atributes to ask their server for new data:
-        this.consolePortAccess.update();
-        // Both caches are refreshed before setChanged so that observers notified afterwards read
+        // Every cache is refreshed before setChanged so that observers notified afterwards read
         // the new values.
-        this.radiusRelayAccess.update();
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].update();
+        }
 
         // tell my observers to listen for the above changes:
         setChanged();
